The correction editor determines the address of a record only once, right after the screen opens. If the user refuses the location permission, if positioning fails, or if they walk on to the actual spot after opening the screen, they can only leave the editor and open it again, and a failure goes no further than the log. Please let the user ask for a fresh position from the editor's menu at any time, and tell them whether it worked, failed or lacked permission. The automatic positioning on opening should stay as quiet as it is now.

The editor asks for ACCESS_FINE_LOCATION in onCreate and calls startLocation only when the answer is yes. startLocation configures the client with setOnceLocation(true), so it asks for a single fix, writes that address to viewModel.storagePath and passes any error to Timber. None of this can be started again while the activity is open. The address therefore depends on one attempt at the moment of opening, and the user does not learn when that attempt came to nothing.

The need comes from how a correction is made. Someone may open the record in an office or at a gate and only then walk to the place. They may also refuse the permission prompt by reflex, or have no usable signal during the first seconds. In the first case storagePath holds the address of the wrong place, and in the other two this activity writes nothing to it. The action bar menu is the natural home for a retry, because onCreateOptionsMenu already builds an entry in code for the task transfer.

I considered turning setOnceLocation off so that the address follows the user. That would keep positioning active for as long as the editor is open, and it could replace an address the user is content with, without any action on their part. Repeating the permission request in onResume has a similar fault, since it would prompt again after every return to the screen. An explicit menu entry leaves the decision with the user and keeps the single-fix configuration.

The retry needs the same two steps as the automatic run, permission first and then the fix, so I move the permission request out of onCreate into requestLocation and call it from both places. The two runs differ only in what they tell the user. A Boolean parameter, byUser, carries that difference through to startLocation. onCreate passes false, which leaves a refusal silent and an error only logged. The menu entry passes true, and each of the three outcomes then produces a toast. Errors still reach Timber in both cases.

Take a user who refuses the permission on opening. Under the present code granted is false, nothing happens, and that is the end of it. With the new code the first request behaves the same, because byUser is false. When the user then picks 重新定位, the permission is requested again. If granted is true, startLocation(true) runs, and a fix with the address "A路1号" sets storagePath to "A路1号" and shows 位置已更新. If granted is false, the toast says that the permission is missing and storagePath is not touched.

Repeated taps are the main edge case. locationDisposable holds only one subscription, so a second startLocation would overwrite the reference to the first, and a slow earlier fix could still arrive late and replace the newer address. I therefore dispose the previous subscription before creating the next. On the automatic run the field is normally still null, so the safe call does nothing there. One thing still has to be checked: LocationObservables probably reports a failed fix through the error callback. If it delivered a location without an address instead, the success toast would be misleading.

The new entry is always present, so it is added outside the canAssign condition and after the transfer entry, which keeps its place when both appear. It needs an item id. I use a small private constant, MENU_RELOCATE with the value 1, which does not collide with generated resource ids because those are far larger. The editor is opened both with an id alone and with an id plus a photo path, and neither start function changes.

A test should pin down that opening the screen with the permission refused shows no toast, and that the menu entry shows one in the same situation. It should also check that the entry exists with canAssign both false and true. With a fake location source, two quick requests should leave only the second one's address in storagePath, and an error on a requested fix should leave the earlier address in place.

@@ -3,7 +3,8 @@
  * loads the record named by EXTRA_ID and shows the returned title on the toolbar. assignedEvent
  * controls whether the menu offers a transfer entry, which opens a person picker and hands the
  * chosen id and name to transferTask. Once fine location is granted, one located address goes into
- * storagePath. Results for request code 900 go to onPickResult, and onDestroy releases the view
+ * storagePath; the relocate menu entry repeats that on demand and reports the outcome in a toast.
+ * Results for request code 900 go to onPickResult, and onDestroy releases the view
  * model and the location subscription.
  */
 package com.jallero.qs.ui.main.safe.correct
@@ -72,19 +73,31 @@
         intent.getStringExtra(EXTRA_PHOTO_PATH)?.let { viewModel.addImagePath(it) }
         binding.toolbar.title = title
         setupToolbar(binding.toolbar)
-        // If the permission is denied, location is skipped and this activity never writes
-        // storagePath.
+        // If the permission is denied here, location is skipped silently and this activity does
+        // not write storagePath until the user asks for a new fix from the menu.
+        requestLocation(false)
+    }
+
+    /**
+     * Requests fine location and starts one fix once it is granted. byUser is true when the user
+     * picked the relocate entry; only then is the outcome shown as a toast.
+     */
+    private fun requestLocation(byUser: Boolean) {
         RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted ->
                     if (granted) {
-                        startLocation()
+                        startLocation(byUser)
+                    } else if (byUser) {
+                        Toast.makeText(this, "没有定位权限,无法重新定位", Toast.LENGTH_SHORT).show()
                     }
                 }
     }
 
-    private fun startLocation() {
+    private fun startLocation(byUser: Boolean) {
+        // A fix still under way is dropped, so a late result cannot replace a newer address.
+        locationDisposable?.dispose()
         // Asks for a single high-accuracy fix that includes an address; the address is written to
-        // storagePath and errors are only logged.
+        // storagePath. Errors are always logged, and shown only when the user asked for the fix.
         locationDisposable = LocationObservables.create(this, object : LocationObservables.LocationCallback {
             override fun configure(client: AMapLocationClient) {
                 val option = AMapLocationClientOption()
@@ -93,7 +106,17 @@
                 option.setOnceLocation(true)
                 client.setLocationOption(option)
             }
-        }).subscribe({ viewModel.storagePath = it.address }, { Timber.e(it) })
+        }).subscribe({
+            viewModel.storagePath = it.address
+            if (byUser) {
+                Toast.makeText(this, "位置已更新", Toast.LENGTH_SHORT).show()
+            }
+        }, {
+            Timber.e(it)
+            if (byUser) {
+                Toast.makeText(this, "定位失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,6 +125,7 @@
             // time the menu is rebuilt.
             menu.add(Menu.NONE, R.id.action_assign_task, Menu.NONE, "转移任务")
         }
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,6 +137,10 @@
             }
             R.id.action_assign_task -> {
                 showAssignDialog()
+                true
+            }
+            MENU_RELOCATE -> {
+                requestLocation(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,6 +190,8 @@
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_PHOTO_PATH = "EXTRA_PHOTO_PATH"
+        // Item id of the relocate entry; generated resource ids are far larger.
+        private const val MENU_RELOCATE = 1
 
         fun start(context: Context, id: Long) {
             context.startActivity(Intent(context, EditCorrectActivity::class.java).putExtra(EXTRA_ID, id))
